One History tab test walks the list, tabs, group details, long-press menu, search and deletion in a single run. The first failing check hides everything after it, and each part depends on what earlier parts left in the log. The second SIP stack is also only shut down when every check passes. Each area should fail on its own, starting from the same known calls, with the stack always shut down. Deletion should be checked for a row that groups several calls, with other entries untouched, and the Missed tab should be checked in both directions. No existing check may be lost.

The test callLogListsTheCallsAndItsMenuCallsAndDeletes does too much in one method. It sets up calls with a second SipStackManager, then checks the tabs, the grouped details, the recording row, Call and Transfer call from the long-press menu, an undiallable number, the search field and finally Delete. JUnit stops a method at its first failed assertion, so a broken details row also hides whether search and Delete still work.

The steps also feed each other. By the time Delete is picked for Henry, the menu's Call has already placed another call to henry, and a transfer has been made on top of it. The log that Delete works on is therefore the product of the whole walk, not a state that a reader can name. Changing the menu part could change what the deletion part exercises without anyone noticing.

The cleanup has the same weakness. far.destroy() is the last statement of the method, so any failure before it leaves the far stack and its accounts alive in the process. The tests that run afterwards use SIP calls in that same process, so a leftover stack could probably disturb them and turn one failure into several.

My approach is to turn the opening of the method into a setup function, historyWithCalls, which makes the calls, writes the two extra entries, opens History and returns the activity. Five tests then start from it: the list with its tabs and details, the menu's Call and Transfer call, the refused number, the search and the deletion. The existing assertions move into whichever of these they belong to.

I considered a @Before method and decided against it. The branding tests and the remote-sync test in this class launch the app themselves, and the branding helper sets its features before the launch. A @Before that launched the app and placed calls would run for them too and would break that order. An explicit call at the top of the five tests keeps the setup where it is wanted.

The cleanup does belong in a JUnit hook, because @After runs whether the test passed or failed. For that, far has to be a property rather than a local variable. I make it lateinit, and the hook checks ::far.isInitialized, since the branding and remote-sync tests never create a far stack and must not fail in the cleanup. JUnit creates a new instance of the class for each test, so the property never carries a destroyed stack over to the next one.

Four of the tests need the tab with all calls, and so does the second half of the list test. The selection and the wait for "grace", "Henry", "ivan" and "ab{c}" move into showAllCalls. Waiting for all four rows matters more than before, because each test now goes straight on to long-press a row or type a query and needs the list to be complete first.

The deletion check is weaker than it looks. Today it asserts that no entry has the number "henry" after Delete. If the log stored that call as, say, "sip:henry@example", the comparison would be false for it, none would return true, and the assertion would pass even with the entry still in the log. The new test first expects a count of 1 for "henry", so in that example it would stop at once with 0 where 1 is expected.

The comment there says that Delete removes the group, but the only row clearly known to hold several calls is grace's, and that row is never deleted. The new test deletes Henry first and expects the counts 0 for "henry", 2 for "grace", 1 for "ivan" and 1 for "ab{c}". Then it deletes grace's row and expects "grace" to fall to 0 while the last two stay at 1. If Delete removed only the newest call of grace's group, the present test would still pass, because it only requires grace to be shown at the end. The new test would either wait in vain for the row to disappear or find a count of 1 instead of 0.

The Missed tab gets a firmer check as well. At present the test looks only at grace and henry there, which gives true and false. The entries for ivan and ab{c} are stored as CallType.INCOMING, so they should not be listed under Missed either, and the expected list becomes true, false, false, false. After the details are checked, the list test goes back to the remembered Missed position and waits until only grace is left. This catches a filter that is applied when History opens but not when the user returns to the tab.

Some details change because the sections no longer follow each other. Scrolling to the top was there for the sake of the later menus; it stays, but its comment now refers to the return to the Missed tab. The comment about ending every far call should now give the destruction of the stack as the reason. The description at the top of the file speaks of one test walking the whole tab, so it has to describe the separate tests.

The refused number becomes a clearer case on its own. Previously it ran after a connected call and a transfer, so a call count of 0 also depended on the transfer having finished cleanly. Starting from the setup, where the only call the app placed has been hung up, the count of 0 and the latest toast say something about this one menu action. The search test still opens all calls before it delivers the intent, so its starting tab is the same as it is now.

Two assumptions still have to be checked when the class runs. One is that Launcher.launch starts each test with an empty call log; the other tests in this class launch the app again in the same way, so it probably does. The other is that the missed calls are stored under the plain number "grace", which the row's text suggests. The counts before the first Delete would expose either mistake directly, which is a good reason to assert them there.

The cost is running time, because the setup with its pauses now runs five times instead of once. I accept that, since each failure then names the area that broke and every area starts from calls that are written down in one place. Sharing one prepared app between the tests would be faster, but it would bring back the dependence on order that I want to remove.

@@ -2,8 +2,9 @@
  * Runs the call log screens against real calls placed through a second SipStackManager in the same
  * process, plus entries written straight into the call log repository. Helpers find shown views by
  * text, open and pick from a row's long-press menu, and deliver an intent to the running main
- * activity, with idle after most actions. One test walks the History tab's list, tabs, group
- * details, menu and search. menuWithACallUp reads the menu under branding features, and the last
+ * activity, with idle after most actions. Separate tests cover the History tab's list with its tabs
+ * and group details, its menu, its search and its deletion, each starting from the calls that
+ * historyWithCalls makes. menuWithACallUp reads the menu under branding features, and the last
  * test exchanges entries with a second remote-sync client.
  */
 package com.lanvino.voip.ui.main.calllog
@@ -42,6 +43,7 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,18 @@
 class CallLogJobTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The stack at the other end of the calls; only [historyWithCalls] creates it. */
+    private lateinit var far: SipStackManager
+
+    /**
+     * Destroys the far stack and its accounts, also after a failed check, so nothing of it is left
+     * for the next test.
+     */
+    @After
+    fun destroyFarStack() {
+        if (::far.isInitialized) far.destroy()
+    }
+
     /**
      * Each round waits for queued registration-channel work, runs the main looper's pending tasks,
      * then sleeps 100 ms for background threads. Work started in one round can be finished by the
@@ -138,17 +152,16 @@
 
     /**
      * grace rings the app and gives up twice, the app calls henry, ivan's call was recorded and one
-     * entry has a number that cannot be dialled; the History tab lists them, its filters, search,
-     * details and long-press menu act on them.
-     */
-    @Test
-    fun callLogListsTheCallsAndItsMenuCallsAndDeletes() {
+     * entry has a number that cannot be dialled. Returns the main activity with History open on the
+     * tab it starts with.
+     */
+    private fun historyWithCalls(): Activity {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
         val main = Launcher.launch()
         val domain = GraphTestKit.freshDomain()
         GraphTestKit.account(EAccountType.Sip, "logjob", domain)
         idle()
-        val far = SipStackManager(app)
+        far = SipStackManager(app)
         val grace = far.createSipAccount("grace-acc", Account.AccountSettings().apply { username = "grace"; this.domain = domain })
         grace.enable()
         far.createSipAccount("henry-acc", Account.AccountSettings().apply { username = "henry"; this.domain = domain }).enable()
@@ -179,14 +192,34 @@
 
         tab(main, "History").performClick()
         idle()
+        return main
+    }
+
+    /** Selects the tab with all calls and waits until every row of [historyWithCalls] shows. */
+    private fun showAllCalls(main: Activity) {
+        main.findViewById<TabLayout>(R.id.calllog_list_screen_tabs).getTabAt(0)!!.select()
+        idle()
+        GraphTestKit.waitFor("all calls") { listOf("grace", "Henry", "ivan", "ab{c}").all { shown(main, it) != null } }
+    }
+
+    /** How many entries the log holds now for each number of [historyWithCalls]. */
+    private fun logged(): Map<String, Int> {
+        val log = BriaGraph.callLogRepo.getAll().blockingFirst()
+        return listOf("henry", "grace", "ivan", "ab{c}").associateWith { number -> log.count { it.number == number } }
+    }
+
+    /** The tabs filter the calls, and a row opens to show its group's calls or its recording. */
+    @Test
+    fun callLogListsTheCallsUnderItsTabsWithTheirDetails() {
+        val main = historyWithCalls()
         val tabs = main.findViewById<TabLayout>(R.id.calllog_list_screen_tabs)
-        // History opens on the Missed tab. There grace's missed calls show and henry's outgoing
-        // call does not.
-        assertEquals("Missed", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
-        assertEquals(listOf(true, false), listOf("grace", "henry").map { shown(main, it) != null })
-        tabs.getTabAt(0)!!.select()
-        idle()
-        GraphTestKit.waitFor("all calls") { listOf("grace", "Henry", "ivan", "ab{c}").all { shown(main, it) != null } }
+        // History opens on the Missed tab. There grace's missed calls show; henry's outgoing call
+        // and the two incoming entries do not.
+        val missed = tabs.selectedTabPosition
+        assertEquals("Missed", tabs.getTabAt(missed)!!.text)
+        assertEquals(listOf(true, false, false, false),
+            listOf("grace", "henry", "ivan", "ab{c}").map { shown(main, it) != null })
+        showAllCalls(main)
         // grace's two calls in a row make one group, whose details show the missed calls
         assertEquals(Launcher.visibleTexts(main).toString(), 1, Launcher.visibleTexts(main).count { it == "grace" })
         card(main, "grace").performClick()
@@ -209,12 +242,23 @@
         assertTrue(main.findViewById<View>(R.id.calllog_list_item_content_record_play_button).isShown)
         // closed again, and the list scrolled back to its top
         card(main, "ivan").performClick()
-        // Scrolling back to the top keeps the rows the later menus look for within the shown part
-        // of the list.
+        // The return to the Missed tab starts from the top of the list.
         main.findViewById<RecyclerView>(R.id.calllog_list_screen_recycler_view).scrollToPosition(0)
         idle()
 
-        // the long-press menu: Call dials the entry; with that call up, Transfer hands henry on to grace
+        // back on the Missed tab, only grace's calls are left
+        tabs.getTabAt(missed)!!.select()
+        GraphTestKit.waitFor("missed calls again") {
+            shown(main, "grace") != null && listOf("Henry", "ivan", "ab{c}").all { shown(main, it) == null }
+        }
+    }
+
+    /** The long-press menu: Call dials the entry; with that call up, Transfer hands henry on to grace. */
+    @Test
+    fun callLogMenuCallsAndTransfers() {
+        val main = historyWithCalls()
+        showAllCalls(main)
+        val phone = BriaGraph.phoneCtrl
         menu(main, "Henry", "Call")
         // The menu's Call placed a call in the app whose remote user is henry.
         assertEquals("henry", phone.callListCopy.single().remoteUser)
@@ -227,15 +271,26 @@
         // After the transfer the app holds no call, and the far stack has a new incoming call from
         // remote user henry, handed on to grace.
         assertEquals("henry", far.callManager.calls.single { it.state == CallData.ECallState.INCOMING }.remoteUser)
-        // Ends every far call so later steps start with none up.
+        // Ends every far call so the far stack is destroyed with none up.
         far.callManager.calls.forEach { far.callManager.end(it.callId) }
         idle()
-        // a number that cannot be dialled is refused
+    }
+
+    /** Call on an entry whose number cannot be dialled places no call and tells the user. */
+    @Test
+    fun callLogMenuRefusesANumberThatCannotBeDialled() {
+        val main = historyWithCalls()
+        showAllCalls(main)
         menu(main, "ab{c}", "Call")
-        assertEquals(0, phone.callCount)
+        assertEquals(0, BriaGraph.phoneCtrl.callCount)
         assertEquals(main.getString(R.string.tDialNumberIncorrect1), ShadowToast.getTextOfLatestToast())
-
-        // search, as the call-history action opens it, then typed into
+    }
+
+    /** The search, as the call-history action opens it, then typed into. */
+    @Test
+    fun callLogSearchNarrowsTheList() {
+        val main = historyWithCalls()
+        showAllCalls(main)
         deliver(main, Intent("com.lanvino.voip.action.SHOW_CALL_HISTORY").setPackage(app.packageName)
             .putExtra("CALL_HISTORY_FILTER_TYPE", "all").putExtra("CALL_HISTORY_TEXT_QUERY", "gra"))
         GraphTestKit.waitFor("search gra") { shown(main, "grace") != null && shown(main, "Henry") == null }
@@ -249,15 +304,27 @@
         GraphTestKit.waitFor("no match") { shown(main, "Henry") == null && shown(main, main.getString(R.string.tNoResults)) != null }
         field.setText("")
         GraphTestKit.waitFor("search cleared") { shown(main, "grace") != null && shown(main, "Henry") != null }
-
-        // Delete removes the group from the list and the log
+    }
+
+    /** Delete removes a row's whole group from the list and the log, and leaves the other entries. */
+    @Test
+    fun callLogMenuDeletesTheWholeGroup() {
+        val main = historyWithCalls()
+        showAllCalls(main)
+        // Counted before the first Delete, so a count of 0 afterwards means that entries are gone
+        // and not that they were never stored under that number.
+        assertEquals(mapOf("henry" to 1, "grace" to 2, "ivan" to 1, "ab{c}" to 1), logged())
+
         menu(main, "Henry", "Delete")
-        GraphTestKit.waitFor("delete") { shown(main, "Henry") == null }
-        // Reads the log's current contents once and checks no entry for henry is left.
-        assertTrue(BriaGraph.callLogRepo.getAll().blockingFirst().none { it.number == "henry" })
+        GraphTestKit.waitFor("henry deleted") { shown(main, "Henry") == null }
+        assertEquals(mapOf("henry" to 0, "grace" to 2, "ivan" to 1, "ab{c}" to 1), logged())
         assertTrue(shown(main, "grace") != null)
-        // Destroys the far stack and its accounts.
-        far.destroy()
+
+        // grace's row stands for two missed calls, and both go with it
+        menu(main, "grace", "Delete")
+        GraphTestKit.waitFor("grace deleted") { shown(main, "grace") == null }
+        assertEquals(mapOf("henry" to 0, "grace" to 0, "ivan" to 1, "ab{c}" to 1), logged())
+        assertEquals(listOf(true, true), listOf("ivan", "ab{c}").map { shown(main, it) != null })
     }
 
     /** The long-press menu of an entry, with a call up, in the call log that [features] select. */
